The test helper that finds what the view drew is slow. It asks the bitmap for each sampled pixel one at a time across a full 720 x 1280 shot, and it does this on every draw check. Pixel sampling should be much cheaper, with the same bounds as today.

drawnAt renders the view into a fresh 720 x 1280 ARGB_8888 bitmap and scans it. It samples every second column of every second row and calls shot.getPixel(x, y) for each sample. That is 640 rows × 360 columns = 230,400 separate getPixel calls per draw. Under Robolectric each call goes through the shadowed bitmap, so the per-call cost dominates. The two tests call drawnAt eight times between them, so this scan is the hot path of the whole class.

I want to copy each sampled row out of the bitmap in one bulk read with shot.getPixels into an int array the width of the shot. Then I scan that array. This cuts the bitmap calls from 230,400 to 640 per draw. Each sample becomes a plain array read, and Color.alpha works on the int just as it did on getPixel's result. I considered reading the whole bitmap in one getPixels call instead. That needs a 921,600-int buffer per draw and copies the odd rows that are never sampled. Reading one row at a time, only on the even rows the loop visits, copies half the data and needs a buffer of only 720 ints. That buffer is allocated once per draw and reused for every row.

The sampling pattern must not change. y still steps by 2 from 0 below shot.getHeight(), and x steps by 2 from 0 below the width, so the bounds still fall on even coordinates and union still widens them. For example, a heart drawn around (200, 300) at time 1000 still yields a Rect containing (200, 300). A draw past a part's end still finds no alpha in any sampled row and returns null. getPixels with stride equal to width, offset 0 and a height of 1 fills exactly row[0..width-1] for row y. Every x the loop reads is below width, so there is no out-of-range access. I read the width once into a local and use it for both the buffer size and the inner loop bound.

No assertion changes, because the helper returns the same Rect or null for the same drawing. The existing checks on contains, centerY and null keep pinning the behaviour.

@@ -72,12 +72,17 @@
 		view.setPlayNowTime(time);
 		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
+		int width = shot.getWidth();
+		// Each sampled row is copied out in one call, so every sample is an array read rather than
+		// a getPixel call on the bitmap.
+		int[] row = new int[width];
 		Rect bounds = null;
 		// Samples every second pixel in each direction, so the bounds fall on even coordinates;
 		// the first hit seeds an empty Rect, and union widens it.
 		for (int y = 0; y < shot.getHeight(); y += 2) {
-			for (int x = 0; x < shot.getWidth(); x += 2) {
-				if (Color.alpha(shot.getPixel(x, y)) > 0) {
+			shot.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += 2) {
+				if (Color.alpha(row[x]) > 0) {
 					if (bounds == null) {
 						bounds = new Rect(x, y, x, y);
 					}
